The base data store creates, updates and deletes only one item per call. A caller with several items has to start an operation for each, join the resulting streams, and decide what happens when one fails. We want every store to accept a group of items for create, update and delete and return a single stream of responses. Items are handled strictly in the order given, each starting only after the previous one has finished, and a failure stops the rest. Stores that already support the single-item operation should need no changes. Existing operations must behave as they do today.

The three write operations that take an argument, create, delete and update, each accept exactly one T and return an Observable of IResponse. The only operation that touches more than one item is deleteAll, which takes no argument, so it cannot express "these five". A caller holding a list must loop, collect one Observable per item and combine them. That is easy to get subtly wrong: merging lets the operations overlap, and calling them in a loop may start work for later items before an earlier one has failed.

The sequencing rule is the same whatever T is, and it depends only on the single-item operations, so the base class is the right home for it. I want three new public methods, createEach, deleteEach and updateEach, each taking an Iterable of T and going through the matching single-item method. Because that call is virtual, a subclass that overrides create gets createEach without writing anything. The database and API stores both extend this class, so both families gain it at once.

The names deserve some care. Overloading create with an Iterable parameter is tempting, but T is unbounded, so a store whose T is itself a collection would have two confusable overloads, and possibly clashing signatures after erasure. A deleteAll that takes items would sit beside the existing deleteAll that takes none, and confusing those two is a costly mistake. The Each suffix avoids both problems and reads the same across the three operations.

For the sequencing I use concatMap rather than flatMap, since flatMap would subscribe to several inner streams together and interleave their responses. concatMap alone is not quite enough, though. Some RxJava 1 versions may call the mapping function for an upcoming item while the current one is still running. If a store does its work inside create itself rather than on subscription, that would start the second item too early. Wrapping the call in Observable.defer settles it: the single-item method runs only when concatMap subscribes to that item's stream, which happens after the previous stream completes.

Take items a, b and c where creating b fails. Today a caller who calls create three times and merges the results has already invoked create for c by the time b's error arrives, so c may be stored even though the combined stream failed. With createEach on the same list, the subscriber receives whatever create(a) emits, then b's error, and create is never called for c. When all three succeed, the responses arrive as a's, then b's, then c's, followed by one completion.

Unsupported operations need a deliberate decision. In the base class, create throws UnsupportedOperationException straight at the caller, and that stays. In createEach the call happens inside defer, so the same exception reaches the subscriber through onError instead of escaping from the method. For a list holding only a, create(a) on a store without an override throws immediately, while createEach returns an Observable that fails with that exception once subscribed. This matches how every other failure in the sequence is delivered, but it is a visible difference, so the method comment states it.

An empty Iterable gives a stream that emits nothing and completes, because the single-item method is never reached. That holds even for a store that does not support the operation. I considered probing for support up front, but the only way to find out here is to call the operation, and calling it without an item makes no sense. Completing quietly with nothing to do seems the honest result.

Nothing runs until someone subscribes, and the Iterable is walked at that point, not when the method is called. A caller who alters the list in between gets the altered contents, and subscribing twice performs the operations twice. The sequence also relies on each single-item stream completing: one that emits a response but never completes would hold back everything behind it. The streams returned by the existing stores probably do complete, but that should be checked for each store before its callers move to the group methods.

Compatibility is straightforward. The bodies and signatures of create, delete, update and deleteAll are left alone, so SyncProxy's call to create with a single summary compiles and behaves as before. None of the new methods is abstract, so no subclass is forced to implement anything. The shared sequencing lives in one private method that receives the operation as a Func1, which keeps the three public methods thin. I write the functions as anonymous classes, since I don't want this to depend on lambda support in the build. The class comment should also mention the group methods, because it is where the supported operations are explained.

Tests can use a small subclass that records its calls and returns controllable subjects. They should pin down that the second item is not passed to create until the first stream completes, that an error on the middle item leaves the last one untouched, and that responses keep the order of the input. Two more cases are worth having: an empty list completes without a call, and a store without an override reports UnsupportedOperationException through onError. Running the ordering case for update and delete as well would catch a method wired to the wrong operation.

@@ -3,7 +3,9 @@
  * data-layer request and the crash and log reporters passed to its constructor and handing them
  * out through getters. Every operation (create, read, update, delete, deleteAll) throws
  * UnsupportedOperationException here, so a subclass overrides only those it supports. Subclasses
- * get one shared TransformerFactory from getTransformerFactory.
+ * get one shared TransformerFactory from getTransformerFactory. The group operations (createEach,
+ * updateEach, deleteEach) are built on the single-item ones, so they work in any subclass that
+ * overrides the matching operation.
  */
 package fenlario.com.hwdatalayer.data.stores;
 
@@ -16,6 +18,8 @@
 import com.fenlario.database.transform.TransformerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public abstract class DataStore<T> {
 
@@ -59,16 +63,70 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Calls create for each item in iteration order once subscribed to, starting an item only
+     * after the previous one has completed. The first error ends the sequence; an unsupported
+     * create is reported through onError as well, not thrown from this method.
+     */
+    public Observable<IResponse> createEach(Iterable<T> objectsToCreate) {
+        return inSequence(objectsToCreate, new Func1<T, Observable<IResponse>>() {
+            @Override
+            public Observable<IResponse> call(T objectToCreate) {
+                return create(objectToCreate);
+            }
+        });
+    }
+
     public Observable<IResponse> delete(T objectToDelete) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Deletes only the given items, unlike deleteAll, in the same manner as createEach.
+     */
+    public Observable<IResponse> deleteEach(Iterable<T> objectsToDelete) {
+        return inSequence(objectsToDelete, new Func1<T, Observable<IResponse>>() {
+            @Override
+            public Observable<IResponse> call(T objectToDelete) {
+                return delete(objectToDelete);
+            }
+        });
     }
 
     public Observable<IResponse> update(T objectToUpdate) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Updates the given items in the same manner as createEach.
+     */
+    public Observable<IResponse> updateEach(Iterable<T> objectsToUpdate) {
+        return inSequence(objectsToUpdate, new Func1<T, Observable<IResponse>>() {
+            @Override
+            public Observable<IResponse> call(T objectToUpdate) {
+                return update(objectToUpdate);
+            }
+        });
+    }
+
     public Observable<IResponse> deleteAll() {
         throw new UnsupportedOperationException();
+    }
+
+    private Observable<IResponse> inSequence(Iterable<T> objects,
+            final Func1<T, Observable<IResponse>> operation) {
+        return Observable.from(objects).concatMap(new Func1<T, Observable<IResponse>>() {
+            @Override
+            public Observable<IResponse> call(final T object) {
+                // defer so that the operation is not even called before its turn comes
+                return Observable.defer(new Func0<Observable<IResponse>>() {
+                    @Override
+                    public Observable<IResponse> call() {
+                        return operation.call(object);
+                    }
+                });
+            }
+        });
     }
 
     public Context getContext() {
